Once a group file search request exists, its parameters can only be set as text. A count or an on/off choice goes out as a quoted string, and a set of values cannot be sent as a JSON array at all unless the caller keeps hold of the original JSON object and changes it directly. Please let callers refine a request with whole numbers, booleans and lists of strings, each sent in its natural JSON form, and let them explicitly withdraw a parameter set earlier. Existing text parameters, including how a null value or a bad key is treated, must behave as they do now.

The request keeps the caller's JSON object in paramObj, and the only way to shape it through the request is put, which takes a String key and a String value. It hands both to paramObj.put and prints any JSONException. That serves a keyword well enough, but a file search also tends to need a page size, a yes/no choice or a set of file types, and none of those is text.

The limit lies in the signature and not in the JSON library. JSONObject.put accepts an Object, so a Long, a Boolean or a JSONArray would be stored and written out correctly. Since the value parameter is declared as String, callers have to stringify first. With an illustrative key, put("page", "2") yields {"page":"2"}, and put("page", 2) does not compile. Passing the text of an array for a key such as "types" is worse, because it arrives as one escaped string where an array was meant.

There is a way round it today: paramObj is held by reference, so whoever built the object can still change it and the body follows. That only helps code that kept the object. GroupSearchManager builds the request from a callback and a JSON object and returns it, so code that receives the request has only the request to work with. The request itself should therefore offer the full range.

I keep one private method, putValue, that takes an Object and owns the existing try and catch, and let the public methods sit on top of it. Text, numbers, booleans and lists then share a single error path. The alternative is a separate try block in every method, which repeats the same five lines and invites them to drift apart. Exposing an Object-typed put publicly would be shorter still, but it would let any class through, and the mistake would only show up when the body is serialized.

Overloading needs some care. If I added put variants taking Collection or a boxed Number, a call such as put("page", null) would become ambiguous, although it compiles today. So the overloads of put take only the primitives long and boolean, which a null literal cannot match, and it still resolves to the String version. Lists get their own name, putList. An int argument widens to long, so a single whole-number variant is enough. I leave out fractional values: a file search probably has no use for them, and NaN or infinity would bring in a failure case that has no JSON form.

Null handling should stay as it is. On Android, JSONObject.put with a null value removes the mapping, and the call already goes to the Object variant of that method, so routing a null String through putValue gives the same result. I make putList follow the same rule: a null collection removes the parameter, while an empty one is sent as an empty array. Those are two different requests, and the caller should be able to make either. Because null removal is easy to miss when reading a call, and a primitive cannot be null at all, I also add remove, which says plainly that a parameter is being withdrawn and does nothing if the key is absent.

With the new methods, put("page", 2) gives {"page":2}, put("page", "2") still gives {"page":"2"}, and putList("types", Arrays.asList("pdf", "doc")) gives {"types":["pdf","doc"]}. The array is a copy of the collection, so a caller who clears a selection list afterwards does not alter the body. That is deliberately narrower than the sharing of paramObj itself, which I leave alone because other code may depend on it. Whether the search service accepts a given key as a number or an array still has to be checked for each parameter; the request only makes the form available and converts nothing that is sent today.

Some comments need to move along with this. The note on paramObj names the caller and put() as the routes for later changes, so it has to mention putList() and remove() too. The note on the printed exception says the body is left without that key, which is not quite right when the key already holds a value: a failed put leaves the earlier value in place. I word it as leaving the body as it was and attach it to putValue, where the catch now sits. The file's opening description gains a sentence on refining the body.

A test should read the result back through getPureJSON and check JSON types, not just text: a number unquoted, a boolean unquoted, a list as an array in its original order. It should also pin that a string of digits stays a string, that a null String or null collection drops an existing key, that an empty collection yields an empty array, that changing the collection afterwards has no effect, and that remove leaves the other parameters in place. A null key with a non-null value should still throw nothing and leave the body untouched.

@@ -2,7 +2,9 @@
  * File search request for a group. It posts the caller's JSON object to the file-in-group search
  * endpoint and decodes the reply into SearchInfoResult. Parsing uses a Gson set up with custom
  * deserializers for the result, each search item, message info, group and message item. The result
- * deserializer is told the items are web-file results.
+ * deserializer is told the items are web-file results. The body can be refined after construction
+ * with text, whole number, boolean and string list parameters, and a parameter can be taken out
+ * again.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -24,14 +26,17 @@
 import com.galvonex.search.util.RecMessageItemDeserializer;
 import com.galvonex.search.util.SearchInfoDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SearchGroupFileRequest extends PureJSONRequest<SearchInfoResult> {
 
     /**
-     * Held by reference, so later changes by the caller or through put() appear in the body built
-     * by getPureJSON().
+     * Held by reference, so later changes by the caller or through put(), putList() and remove()
+     * appear in the body built by getPureJSON().
      */
     private JSONObject paramObj;
 
@@ -74,9 +79,39 @@
     }
 
     /**
-     * A JSONException is only printed, leaving the body without that key.
+     * Sets a text parameter. A null value takes the parameter out of the body.
      */
     public void put(String key, String value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Sets a whole number parameter, sent as a JSON number without quotes.
+     */
+    public void put(String key, long value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Sets an on/off parameter, sent as JSON true or false.
+     */
+    public void put(String key, boolean value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Sets a parameter with several values, sent as a JSON array in the collection's order. The
+     * values are copied, so later changes to the collection do not reach the body. An empty
+     * collection is sent as an empty array, a null one takes the parameter out of the body.
+     */
+    public void putList(String key, Collection<String> values) {
+        putValue(key, values == null ? null : new JSONArray(values));
+    }
+
+    /**
+     * A JSONException is only printed, leaving the body as it was.
+     */
+    private void putValue(String key, Object value) {
         try {
             paramObj.put(key, value);
         } catch (JSONException e) {
@@ -84,5 +119,12 @@
         }
     }
 
+    /**
+     * Takes a parameter out of the body. Does nothing if it is not set.
+     */
+    public void remove(String key) {
+        paramObj.remove(key);
+    }
+
 
 }
